In the auction scene, a quick double tap on the tool or on one of the three bid targets can still run its handler twice. The current click guard only drops clicks that arrive almost together, so two ordinary taps a quarter of a second apart both get through, and a bid or tool may be sent twice by accident.

After one of these four targets has handled a tap, further taps on that same target should be ignored for 600 milliseconds. A quick tap on a different target must still work, and the other two targets should behave as they do today.

The tool and the three bids each get an anonymous DebouncingOnClickListener whose doClick calls straight into the fragment: onToolClick, onBid1Click, onBid2Click, onBid3Click. The comment above the tool listener says this makes a quick double tap run the handler once, so that a bid or tool is not sent twice by accident. The intention is right, but the listener does not deliver it.

The cause is what that library class actually guards against. It blocks further clicks once one is accepted, but lifts the block through a message posted to the main thread. Unless the thread is busy, that message runs almost at once. The class therefore catches two clicks dispatched in the same pass, such as two fingers landing on two buttons, and it has no notion of elapsed time. A human double tap is far slower than that.

Take bid one tapped at uptime 1000 ms and again at 1250 ms, with a handler that returns promptly. The first click calls onBid1Click and the block is lifted a moment later. The second finds nothing in its way and calls onBid1Click again. Whether the fragment or something behind it refuses the second bid still has to be checked, but the comment in this class places the protection here, so here is where it should hold.

What is missing is a time window, and I want it in a small listener class nested in the binding. SingleTapListener extends DebouncingOnClickListener, implements doClick once, and hands accepted taps to an abstract onSingleTap. The same-pass protection stays in force underneath, because clicks still arrive through the library's class. The four listeners only change their base class and method name, and the calls into the fragment stay as they are.

One alternative is to disable the view after a tap and enable it again with a delayed post. That changes how the button looks while it waits, and it can fight with any enabling or disabling the fragment probably does itself. It also leaves a pending callback to cancel in unbind. Comparing timestamps has none of that: there is nothing scheduled, and unbind can go on simply clearing the listeners and dropping the views.

I keep the time per listener and not one for the whole scene. A shared time would swallow a bid tapped right after a tool, or a second bid chosen quickly after a first one, and those are different actions the player may well mean. The fault described by the comment is the same thing being sent twice, so the window belongs to a single target. The remaining two of the six targets are not named by that comment as something that gets sent, so I leave them alone.

For the length I choose 600 ms. Android's own double-tap timeout is 300 ms, measured between the end of one tap and the start of the next, while clicks fire on release, so the gap between two clicks of a double tap can be somewhat longer than 300. Twice that value covers it comfortably and is still short enough that a player who really wants to bid again hardly notices the wait. It sits in one constant, REPEAT_TAP_WINDOW_MS, so it is easy to tune.

With the same two taps, the new listener accepts the first at 1000 and records 1000 when the handler returns. At 1250 the difference is 250, which is below 600, so doClick returns without calling onSingleTap. A tap at 1600 gives exactly 600; the comparison is strictly less than, so that tap runs. An ignored tap does not touch the recorded time, so someone tapping steadily every 250 ms is not locked out: the taps at 1250 and 1500 are dropped and the one at 1750 goes through.

The moment of recording matters. If I stored the time before calling the handler and the handler kept the main thread busy for 700 ms, a second tap queued meanwhile would be delivered after the window had already expired. So I read the clock again after onSingleTap returns. With a handler that starts at 1000 and ends at 1700, the queued tap arrives at about 1700, the difference is close to zero, and it is dropped.

The first tap must never be mistaken for a repeat. The recorded time starts at minus 600 instead of zero, so even at uptime 50 the difference is 650 and the tap is accepted. Starting at zero would only go wrong just after a boot, but the negative start costs nothing and lets a test with a fake clock begin at zero. I use SystemClock.uptimeMillis because it is monotonic; wall-clock time can jump when the user or the network corrects it, which could either lock a button or let a repeat through.

Two comments need to follow the behaviour. The opening one says each tap is routed to its handler, which is no longer accurate for repeats on the tool and the bids, and the one above the tool listener credits the plain debouncing listener with more than it does. The constructor's signature and the use of findRequiredView for these views stay the same, so whoever builds the binding has nothing to adapt. The recorded times live in the listeners, so a new binding starts with fresh ones; a tap straight after the view is rebuilt counts as a first tap, which seems right to me.

A test should drive the clock and pin down the edges: two clicks on bid one 250 ms apart call onBid1Click once, a click 599 ms after the handler returned is dropped, and one at 600 ms is accepted. It should also click the tool and then a bid 50 ms later, letting the main looper run in between so that the library's own block has lifted, and expect both handlers to run. A last case lets the handler advance the clock by 700 ms and checks that a click right afterwards is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Finds the auction scene's six click targets by id and routes each tap to the matching handler on
- * the fragment; unbind later detaches them. It must be built on the fragment's inflated view, and
- * unbind may run only once, since target doubles as the marker of a live binding.
+ * Finds the auction scene's six click targets by id and routes taps to the matching handler on the
+ * fragment; a quick repeat on the tool or on a bid is ignored. unbind later detaches them. It must
+ * be built on the fragment's inflated view, and unbind may run only once, since target doubles as
+ * the marker of a live binding.
  */
 package com.brisavex.crazy.artist.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -21,6 +23,13 @@
  * by the fragment itself in bindViews).
  */
 public class AuctionCounterFragment_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, the tool and each bid ignore further taps after handling one. It is
+   * longer than the platform's double-tap timeout, yet short enough not to hinder a deliberate
+   * second tap.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
   /**
    * Non-null from construction until unbind, which checks it to refuse a second call.
    */
@@ -40,11 +49,12 @@
     // findRequiredView throws if the layout lacks the id; the text names the handler in that error
     // message.
     toolView = Utils.findRequiredView(source, R.id.auction_tool, "method 'onToolClick'");
-    // The debouncing listener lets a quick double tap run the handler once, so a bid or tool is
-    // not sent twice by accident.
-    toolView.setOnClickListener(new DebouncingOnClickListener() {
+    // The single-tap listener lets a quick double tap run the handler once, so a bid or tool is
+    // not sent twice by accident. The plain debouncing listener is not enough for that: it only
+    // drops clicks until the main thread gets to its next messages.
+    toolView.setOnClickListener(new SingleTapListener() {
       @Override
-      public void doClick(View v) {
+      public void onSingleTap(View v) {
         target.onToolClick();
       }
     });
@@ -63,23 +73,23 @@
       }
     });
     bidOneView = Utils.findRequiredView(source, R.id.auction_bid_one, "method 'onBid1Click'");
-    bidOneView.setOnClickListener(new DebouncingOnClickListener() {
+    bidOneView.setOnClickListener(new SingleTapListener() {
       @Override
-      public void doClick(View v) {
+      public void onSingleTap(View v) {
         target.onBid1Click();
       }
     });
     bidTwoView = Utils.findRequiredView(source, R.id.auction_bid_two, "method 'onBid2Click'");
-    bidTwoView.setOnClickListener(new DebouncingOnClickListener() {
+    bidTwoView.setOnClickListener(new SingleTapListener() {
       @Override
-      public void doClick(View v) {
+      public void onSingleTap(View v) {
         target.onBid2Click();
       }
     });
     bidThreeView = Utils.findRequiredView(source, R.id.auction_bid_three, "method 'onBid3Click'");
-    bidThreeView.setOnClickListener(new DebouncingOnClickListener() {
+    bidThreeView.setOnClickListener(new SingleTapListener() {
       @Override
-      public void doClick(View v) {
+      public void onSingleTap(View v) {
         target.onBid3Click();
       }
     });
@@ -108,4 +118,32 @@
     bidThreeView.setOnClickListener(null);
     bidThreeView = null;
   }
+
+  /**
+   * Runs its handler for a tap, then ignores further taps until REPEAT_TAP_WINDOW_MS has passed.
+   * Each target has its own instance, so the window of one never holds back another. An ignored
+   * tap does not restart the window.
+   */
+  private abstract static class SingleTapListener extends DebouncingOnClickListener {
+    /**
+     * Uptime at which the handler last returned. It starts one window below zero, so the first
+     * tap always counts.
+     */
+    private long lastRunTime = -REPEAT_TAP_WINDOW_MS;
+
+    @Override
+    public final void doClick(View v) {
+      if (SystemClock.uptimeMillis() - lastRunTime < REPEAT_TAP_WINDOW_MS) return;
+
+      onSingleTap(v);
+      // The clock is read again because a tap queued behind a slow handler arrives right after it
+      // and still has to count as a repeat.
+      lastRunTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called for each tap that is not a quick repeat.
+     */
+    public abstract void onSingleTap(View v);
+  }
 }
